The import-declaration number (`numero`) is a bare string, and nothing helps callers build or read it. The SAT format groups the pedimento's 15 digits as year, customs office, patent and sequence, with two spaces between groups. Today every caller must insert those spaces by hand, and any slip produces an XML attribute that fails validation. Code that needs the plain digits must strip the spaces itself. Callers need a way to set the number from its 15 digits, with bad input rejected, and a way to read it back without spaces.

The class holds three required XML attributes: `numero`, `fecha` and `aduana`. `numero` is deliberately a `String`, as the comment above the field says, so leading zeros and separators survive. `setNumero` stores whatever it receives and `getNumero` returns it unchanged. That is right for unmarshalling, where the value arrives already formatted. It is awkward for code that builds the complement from its own data, which usually holds the pedimento as 15 contiguous digits.

The SAT publishes the pedimento number as four blocks: two digits of year, two of customs office, four of patent and seven of sequence, with two spaces between blocks. The schema for this complement probably enforces that layout as a pattern. A caller that passes "244738074002468" to `setNumero` today gets exactly that string in the attribute, and the document is rejected later, far from the line that caused it. A caller reading the number back gets "24  47  3807  4002468" and must strip spaces itself before comparing it with its own records or indexing on it.

The need comes from the job of this class, not from anything generic: building a valid `numero` from raw digits, and reading the digits back. I want two helpers. `setNumeroDesdeDigitos` takes the digits, tolerates whitespace the caller already put in, checks that exactly 15 digits remain, and stores the separated form. `getNumeroSinEspacios` returns the stored value with whitespace removed, or null when there is no number.

I keep `setNumero` exactly as it is. Making it reformat or validate would change what existing callers store. The new setter is opt-in, so the stored value and the XML output stay byte-for-byte the same for everyone who does not call it. For the same reason I add no new instance field. The class probably uses field access for binding, so any new field would turn up in the XML. The two new pieces of state are `static final` constants, which are not bound: the two-space separator and a compiled `Pattern` for fifteen digits. The getters are methods, so field access ignores them as well. `java.util.regex.Pattern` becomes a new import.

For validation I first remove all whitespace from the input, then require `\d{15}` to match the whole string. This accepts both "244738074002468" and an already-formatted "24  47  3807  4002468", so the call is idempotent. It rejects "24-47-3807-4002468", 14 or 16 digits, and letters, each with an `IllegalArgumentException` that quotes the original input. A null argument also throws an `IllegalArgumentException`, with a plain message, rather than a `NullPointerException` from `replaceAll`. The whole point of this setter is to fail early with a clear reason. The plain `setNumero` still accepts null as before.

Formatting is done with substring offsets derived from the block widths: 0–2, 2–4, 4–8 and 8 to the end. These only work because the pattern has already guaranteed exactly 15 ASCII digits, so there is no index risk. `getNumeroSinEspacios` uses `\s`, so it removes only whitespace. If an unmarshalled document carried some other separator, that separator survives. This is honest, because the method promises to remove spaces, not to normalise arbitrary input.

Two examples. Today `setNumero("244738074002468")` stores "244738074002468" unchanged. With `setNumeroDesdeDigitos("244738074002468")`, `numero` becomes "24  47  3807  4002468", and `getNumeroSinEspacios()` then returns "244738074002468". `setNumeroDesdeDigitos("2447380740024")` has only 13 digits, so it throws an `IllegalArgumentException` and leaves the existing `numero` untouched, because the assignment happens only after validation.

Some comments need updating. The field comment should mention that the separated form can be built from bare digits. The `setNumero` javadoc should state that the value is stored as given and point to the new setter, so readers of the plain setter find the safer path. Nothing else in the class changes. `fecha` keeps its `DateAdapter`, and `aduana` stays a plain string. The `aduana` attribute probably repeats the customs-office digits inside the number, but cross-checking them would be a separate decision, so I leave it out.

A test should cover these cases. Fifteen bare digits format to the double-spaced form. An already-formatted value gives the same result. Inputs of 14 and 16 digits, letters, and null each throw `IllegalArgumentException`. A failed call leaves the previous `numero` in place. `getNumeroSinEspacios` returns null for an unset number and the plain digits for a formatted one. A marshalling round-trip should confirm that no extra attribute appears in the XML after either helper is used.

@@ -1,6 +1,7 @@
 package mx.welrorel.sat.common.terceros10;
 
 import java.time.LocalDate;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -18,7 +19,14 @@
 })
 public class TInformacionAduanera {
 
+    /**
+     * Separador que el SAT usa entre los bloques del numero de pedimento.
+     */
+    private static final String SEPARADOR_PEDIMENTO = "  ";
+    private static final Pattern DIGITOS_PEDIMENTO = Pattern.compile("\\d{15}");
+
     // Kept as a String, so leading zeros and separators in the number are preserved.
+    // setNumeroDesdeDigitos builds the separated form from the bare 15 digits.
     @XmlAttribute(name = "numero", required = true)
     protected String numero;
     // The date text goes through DateAdapter instead of JAXB's default xs:date conversion.
@@ -42,6 +50,8 @@
 
     /**
      * Define el valor de la propiedad numero.
+     * El valor se guarda tal cual; para armarlo a partir de los digitos
+     * del pedimento use {@link #setNumeroDesdeDigitos(String)}.
      * 
      * @param value
      *     allowed object is
@@ -100,4 +110,41 @@
         this.aduana = value;
     }
 
+    /**
+     * Obtiene el numero de pedimento sin espacios.
+     * 
+     * @return
+     *     los digitos del numero, o null si no hay numero
+     */
+    public String getNumeroSinEspacios() {
+        if (numero == null) {
+            return null;
+        }
+        return numero.replaceAll("\\s", "");
+    }
+
+    /**
+     * Define el numero de pedimento a partir de sus 15 digitos, agregando
+     * dos espacios entre año, aduana, patente y consecutivo.
+     * 
+     * @param digitos
+     *     los 15 digitos del pedimento; se ignoran los espacios que traiga
+     * @throws IllegalArgumentException
+     *     si es null o no quedan exactamente 15 digitos
+     */
+    public void setNumeroDesdeDigitos(String digitos) {
+        if (digitos == null) {
+            throw new IllegalArgumentException("El numero de pedimento es requerido");
+        }
+        String limpio = digitos.replaceAll("\\s", "");
+        if (!DIGITOS_PEDIMENTO.matcher(limpio).matches()) {
+            throw new IllegalArgumentException(
+                "El numero de pedimento debe tener 15 digitos: " + digitos);
+        }
+        this.numero = limpio.substring(0, 2) + SEPARADOR_PEDIMENTO
+            + limpio.substring(2, 4) + SEPARADOR_PEDIMENTO
+            + limpio.substring(4, 8) + SEPARADOR_PEDIMENTO
+            + limpio.substring(8);
+    }
+
 }
